The boost dialog can end up showing a mixture of its two flows. The title, the main picture and the description are each written by several view model streams, and whichever emits last wins. If the new boost's name arrives after the active boost has been reported, the confirmation question is overwritten by the boost name. Any emission of the active-boost stream, even false, also switches the dialog to the replace wording. The dialog should consistently show either the use flow or the replace flow, according to whether an active boost is present, whatever the order of emissions.

The dialog has two flows: using a boost, and confirming that a new boost replaces a running one. The observers in onViewCreated write to the same views for both flows. The title takes the text from newBoostName and also the R.string.sns_are_you_sure question. boostPicture takes both newBoostImageUrl and activeBoostImageUrl. descriptionView takes its text from newBoostDescription and boostNames, and its visibility from newBoostDescriptionVisible and activeBoostPresent. No observer checks which flow is current, so the final picture is decided by the order in which the streams emit.

There is a second fault in the first activeBoostPresent observer. It ignores the emitted value and always sets the question as title, sets the okay label, hides itemsAvailableView and shows the replace views. The other observer of the same stream does pass the value to applyFlag. An emission of false therefore produces a replace dialog with a hidden description, which matches neither flow.

Take a replacement where activeBoostPresent emits true and newBoostName emits "Star" afterwards. Under the present lines the title first becomes the are-you-sure question and then "Star", while the button still says okay and the replace arrow is still visible. With the new lines the newBoostName observer calls renderTitle, which finds that activeBoostPresent holds true and sets the question again. The opposite order gives the same title, because the activeBoostPresent observer also calls renderTitle.

Now take a plain use, where activeBoostPresent emits false after the name "Star", a description and a visibility flag of true. Today the title turns into the question, the button says okay, and the description disappears. With the new lines the title remains "Star", the button keeps the label it had when the view was created, the replace views are hidden and the description follows newBoostDescriptionVisible, so it is shown. Whether the view model ever emits false still has to be checked, but the stream carries a flag, and the fragment should honour both of its values.

The cause is the same in all these cases: each observer pushes its own value without knowing the flow. I want one decision, made in one place, and activeBoostPresent is the natural source because it already drives the switch to the replace wording. isReplacingBoost reads its current value and compares it with true, so a stream that has not emitted yet counts as the use flow. That matches the starting state of the dialog today, before any replace wording is applied.

The simplest alternative is to guard each observer, so that for example newBoostName is ignored while a replacement is being confirmed. That is not enough on its own. A value that arrives before activeBoostPresent passes the guard, or is dropped by it, and nothing applies the right value once the flow is known. An active boost picture that arrives early would be lost in exactly that way. So each shared view needs to be drawn again from the latest values whenever any of its inputs changes.

Reordering the observer registrations would not help either. Registration order matters when several values are already available as the view starts, but not when the streams emit later at different times. Keeping the latest values in local variables of the fragment would work, but it would duplicate state that the LiveData objects already hold. Reading their value property keeps the view model as the only owner of that state, which is how the class describes itself.

This leads to three small render functions, for the title, the main picture and the description. Each one picks its source according to isReplacingBoost and skips a value that is still null. The observers of the shared streams no longer use their argument and just call the matching function. LiveData stores a new value before it notifies its observers, so the function always sees the value that triggered it.

The activeBoostPresent observer keeps the parts that depend only on the flow: the button label, itemsAvailableView and the four replace views. Since it now handles false too, it needs something to return to if a running boost ends while the dialog is open. I record confirmBtn.text and itemsAvailableView.visibility before any observer can change them, so the use flow gets back exactly what the layout gave it. For the replace views I pass the flag to SurfaceViewHelper.setVisible, which probably hides them with GONE when it is false; that is worth confirming, because INVISIBLE would leave gaps.

Some gaps in the data remain visible, and I accept them. If a replacement is reported before the active boost's picture is known, boostPicture keeps what it already shows until that URL arrives, just as it does today. A null image URL is no longer passed to imageLoader.load, so a picture already on screen stays there. In the use flow the description visibility is left alone until newBoostDescriptionVisible has a value, whereas today a false from activeBoostPresent hides it at once. I prefer that, because the flag that describes the new boost should decide about its description.

The second activeBoostPresent observer becomes redundant, because renderDescription makes the description visible in the replace flow and the remaining observer calls it. The comments about the last emission winning would be false afterwards, so they have to go, and the header comment should say what selects the flow. The picture may be requested more than once for the same URL, since three streams now lead to renderBoostPicture. That happens only a few times per dialog, and I do not think it justifies remembering the last loaded URL.

A test should drive the streams in different orders and compare the final views. For a replacement, emitting activeBoostPresent first and last must both give the question as title, the active boost's picture and the sentence built from boostNames, with the description visible even if newBoostDescriptionVisible later emits false. For a plain use, an emission of false must leave the name, the picture and the original button label in place. A third case should go from true to false and check that the replace views disappear and the new boost's texts return.

@@ -4,7 +4,8 @@
  * them and builds a ConsumablesUseBoostViewModel from injected repositories. onViewCreated sends
  * button clicks to the view model and observes its LiveData streams to update the title, pictures,
  * description, multi-use counter and error toast. The dialog closes only when dismissOrUseBoost
- * emits, so the view model holds the state and this fragment only renders it.
+ * emits, so the view model holds the state and this fragment only renders it. The value of
+ * activeBoostPresent alone selects the use or the replace flow, whatever order the streams emit in.
  */
 package io.wondrous.sns.consumables.useboost
 
@@ -125,6 +126,44 @@
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * True while the dialog confirms a replacement. No emission yet counts as the plain use flow.
+     */
+    private fun isReplacingBoost(): Boolean = viewModel.activeBoostPresent.value == true
+
+    // The render functions read the latest values from the view model, so they can run after any
+    // emission and give the same result for every order of emissions.
+
+    private fun renderTitle(title: TextView) {
+        if (isReplacingBoost()) {
+            title.text = getString(R.string.sns_are_you_sure)
+        } else {
+            viewModel.newBoostName.value?.let { title.setText(it) }
+        }
+    }
+
+    private fun renderBoostPicture(boostPicture: ImageView) {
+        // While replacing, the new boost has its own picture next to this one.
+        if (isReplacingBoost()) {
+            viewModel.activeBoostImageUrl.value?.let { imageLoader.load(boostPicture, it) }
+        } else {
+            viewModel.newBoostImageUrl.value?.let { imageLoader.load(boostPicture, it) }
+        }
+    }
+
+    private fun renderDescription(descriptionView: TextView) {
+        if (isReplacingBoost()) {
+            // The pair fills the format string in order: first, then second.
+            viewModel.boostNames.value?.let {
+                descriptionView.text = getString(R.string.sns_consumables_replace_item_with, it.first, it.second)
+            }
+            descriptionView.applyFlag(true)
+        } else {
+            viewModel.newBoostDescription.value?.let { descriptionView.setText(it) }
+            viewModel.newBoostDescriptionVisible.value?.let { descriptionView.applyFlag(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = view.findViewById<TextView>(R.id.sns_consumables_use_boost_title_view)
@@ -136,6 +175,8 @@
         val confirmBtn = view.findViewById<Button>(R.id.sns_consumables_use_boost_btn_use_view)
         val cancelBtn = view.findViewById<View>(R.id.sns_consumables_use_boost_btn_cancel_view)
         val closeBtn = view.findViewById<View>(R.id.sns_consumables_use_boost_close_view)
+        // The label from the layout belongs to the use flow and is restored when that flow applies.
+        val useButtonText = confirmBtn.text
         confirmBtn.setOnClickListener { viewModel.onConfirmationClicked()}
         // Cancel and close share one action, so both end in the same view model path.
         cancelBtn.setOnClickListener { viewModel.clearBoosts()}
@@ -167,36 +208,35 @@
         val itemsAvailableView = view.findViewById<TextView>(R.id.sns_consumables_items_available)
 
 
-        LiveDataUtils.observe(viewModel.newBoostName, viewLifecycleOwner) { title.setText(it) }
-
-        // Switches the dialog into the replace confirmation state
+        val itemsAvailableVisibility = itemsAvailableView.visibility
+
+        LiveDataUtils.observe(viewModel.newBoostName, viewLifecycleOwner) { renderTitle(title) }
+
+        // Switches the dialog between the use state and the replace confirmation state
         LiveDataUtils.observe(viewModel.activeBoostPresent, viewLifecycleOwner) {
-            // This runs on every emission whatever its value, so any emission switches the dialog
-            // into the replace wording.
-            title.text = getString(R.string.sns_are_you_sure)
-            confirmBtn.text = getString(R.string.sns_btn_okay)
-            itemsAvailableView.visibility = View.GONE
-            SurfaceViewHelper.setVisible(true, replaceImage, newBoostPicture, cancelBtn, replaceBackgroundImage)
-        }
-
-        LiveDataUtils.observe(viewModel.newBoostImageUrl, viewLifecycleOwner) { imageUrl -> imageLoader.load(boostPicture, imageUrl) }
-
-        // This stream loads into the same boostPicture as newBoostImageUrl, so the one that emits
-        // last decides the picture.
-        LiveDataUtils.observe(viewModel.activeBoostImageUrl, viewLifecycleOwner) { imageUrl -> imageLoader.load(boostPicture, imageUrl) }
+            val isReplacing = isReplacingBoost()
+            confirmBtn.text = if (isReplacing) getString(R.string.sns_btn_okay) else useButtonText
+            itemsAvailableView.visibility = if (isReplacing) View.GONE else itemsAvailableVisibility
+            SurfaceViewHelper.setVisible(isReplacing, replaceImage, newBoostPicture, cancelBtn, replaceBackgroundImage)
+            // These views are shared by both flows, so values that arrived earlier are applied again.
+            renderTitle(title)
+            renderBoostPicture(boostPicture)
+            renderDescription(descriptionView)
+        }
+
+        // Both streams feed boostPicture, and renderBoostPicture picks the one for the current flow.
+        LiveDataUtils.observe(viewModel.newBoostImageUrl, viewLifecycleOwner) { renderBoostPicture(boostPicture) }
+
+        LiveDataUtils.observe(viewModel.activeBoostImageUrl, viewLifecycleOwner) { renderBoostPicture(boostPicture) }
 
         LiveDataUtils.observe(viewModel.newBoostObservableImageUrl, viewLifecycleOwner) { imageUrl -> imageLoader.load(newBoostPicture, imageUrl) }
 
-        // Both newBoostDescriptionVisible and activeBoostPresent call applyFlag on
-        // descriptionView, so the later emission wins.
-        LiveDataUtils.observe(viewModel.newBoostDescriptionVisible, viewLifecycleOwner) { descriptionView.applyFlag(it) }
-
-        LiveDataUtils.observe(viewModel.newBoostDescription, viewLifecycleOwner) { descriptionView.setText(it) }
-
-        LiveDataUtils.observe(viewModel.activeBoostPresent, viewLifecycleOwner) { descriptionView.applyFlag(it) }
-
-        // The pair fills the format string in order: first, then second.
-        LiveDataUtils.observe(viewModel.boostNames, viewLifecycleOwner) { descriptionView.text = getString(R.string.sns_consumables_replace_item_with, it.first, it.second) }
+        // These streams share descriptionView, and renderDescription uses those of the current flow.
+        LiveDataUtils.observe(viewModel.newBoostDescriptionVisible, viewLifecycleOwner) { renderDescription(descriptionView) }
+
+        LiveDataUtils.observe(viewModel.newBoostDescription, viewLifecycleOwner) { renderDescription(descriptionView) }
+
+        LiveDataUtils.observe(viewModel.boostNames, viewLifecycleOwner) { renderDescription(descriptionView) }
 
         LiveDataUtils.observe(viewModel.useBoostErrors, viewLifecycleOwner) {
             Toast
